When a goods picture in this list fails to load, for example on a weak connection, nothing in the row reacts. The failure is ignored, the row gives no sign that anything went wrong, and there is no way to ask for that one picture again.

A row whose picture failed should look visibly different, and tapping the picture should load it again. While a picture is failed, a tap on it means "reload" instead of reaching the row; at all other times taps behave as they do now. Goods without a picture address should keep their present look.

Each row asks GlideUtils.loadImage for the goods logo and hands it a listener with two callbacks, onLoadingComplete and onLoadingError, both empty. So the row is told when its logo fails and throws that away. Both image arguments are R.mipmap.default_icon, which probably serve as the loading and the error picture, so a logo that is still on its way and one that has failed for good look the same. The only recovery today is for the row to be bound again.

The cause is that the holder keeps no record of what it asked for. The address is read from the bean inside setData, passed straight to the loader and forgotten. To repeat the request, the holder has to remember the address, and the request has to live somewhere other than in the middle of setData. I move the call into loadLogo, which setData uses for the first attempt and a tap uses for the next one, so both attempts go through the same arguments and the same listener.

I considered retrying automatically from onLoadingError. That is less code, but a picture that is really gone would be requested endlessly, and starting a new load from inside a loader's own callback is risky. A tap leaves the decision with the person looking at the row. Rebinding the whole row from the adapter would also work, but it would redo the name and price for a problem that concerns only the picture.

For the failed look I dim the image view to an alpha of 0.4 instead of bringing in a second icon. It needs no new resource and still sets a failed logo apart from a loading one, which stays at full alpha. One helper, setLogoRetryable, changes the alpha and the clickable state together, so a row can never look failed without accepting the tap, or accept the tap without looking failed.

Taps need care. Setting a click listener on a view also makes it clickable, and a clickable image swallows touches that would otherwise go to the row. If the screen listens for row clicks, which I would check, a permanently clickable logo would create a dead spot in every healthy row. So the constructor installs the listener once and then switches clickable off. Only a failure switches it on, and the start of any load switches it off again. That last part also stops a second tap from starting another request while the first retry is running.

Holders are recycled, so a row that failed for one product can be reused for another. loadLogo therefore restores the normal state before it asks for anything. A late failure from the previous product must not mark the new one either, so onLoadingError compares the address it was created for with the one the holder now has. I compare the captured address and not the uri parameter, because I would rather not depend on what the loader puts there. Resetting before the request also matters if the loader reports an error immediately: the failed state then lands after the reset and is not wiped out.

Take a product whose logo is "goods/12.png" while the network is down. Under the present lines onLoadingError runs, does nothing, and the row stays as it is. Under the new lines the address is not empty and equals logoUrl, so the image goes to alpha 0.4 and becomes clickable. A tap calls loadLogo("goods/12.png"), which returns the image to alpha 1 and requests it again; if that fails too, the row is dimmed once more and can be tapped again.

Now take a product whose logo is "" or null. There is nothing to reload, so offering a retry would be misleading. If the loader reports an error for it, the TextUtils.isEmpty check stops there and the image keeps full alpha and passes its taps on, as it does now.

Name, price and the hidden count are untouched, and the screen that creates the adapter with only a context needs no change. A test should pin down four things: a failure dims the logo and makes it clickable, a tap issues a second request for the same address, rebinding a failed holder to another product clears the state, and a failure for the earlier address after that rebinding changes nothing. An empty address deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Lists goods rows in a RecyclerArrayAdapter, each showing the goods name and price, with the
  * count view hidden and the logo loaded through GlideUtils. OnCreateViewHolder returns a fresh
- * OrderSubViewHolder, and setData binds one bean to it.
+ * OrderSubViewHolder, and setData binds one bean to it. A logo that fails to load is dimmed and
+ * can be tapped to load it again.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 
         private ImageView imgProduct;
         private TextView tvProductDescription, tvProductPrice, tvProductCount;
+        // How strongly a logo that failed to load is still drawn.
+        private static final float FAILED_LOGO_ALPHA = 0.4f;
+        // Address of the logo this row asked for last; a tap on a failed logo loads it again.
+        private String logoUrl;
 
 
         public OrderSubViewHolder(ViewGroup parent) {
@@ -46,6 +52,14 @@
             tvProductDescription = $(R.id.tv_product_description);
             tvProductPrice = $(R.id.tv_product_price);
             tvProductCount = $(R.id.tv_product_count);
+            imgProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLogo(logoUrl);
+                }
+            });
+            // Setting the listener made the logo clickable; until a load fails, taps belong to the row.
+            setLogoRetryable(false);
         }
 
 
@@ -59,15 +73,33 @@
 
 
             //刷新商品图片
-            GlideUtils.loadImage(context, bean.getGoodsLogo(), imgProduct, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
-                // Neither callback reacts to the load outcome; default_icon is passed for both
-                // image arguments.
+            loadLogo(bean.getGoodsLogo());
+        }
+
+        // Dims a failed logo and lets it take taps; otherwise it is drawn fully and taps reach the row.
+        private void setLogoRetryable(boolean retryable) {
+            imgProduct.setAlpha(retryable ? FAILED_LOGO_ALPHA : 1f);
+            imgProduct.setClickable(retryable);
+        }
+
+        private void loadLogo(final String url) {
+            logoUrl = url;
+            // Reset before loading: the row may be recycled from a failed one, and a running
+            // retry must not be started twice.
+            setLogoRetryable(false);
+            GlideUtils.loadImage(context, url, imgProduct, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
+                // Success needs no reaction, since the state was reset before the load;
+                // default_icon is passed for both image arguments.
                 @Override
                 public void onLoadingComplete(String uri, ImageView view, GlideDrawable resource) {
                 }
 
                 @Override
                 public void onLoadingError(String uri, Exception e) {
+                    // Ignore goods without a logo and late failures of a logo shown here before.
+                    if (!TextUtils.isEmpty(url) && url.equals(logoUrl)) {
+                        setLogoRetryable(true);
+                    }
                 }
             }, R.mipmap.default_icon, R.mipmap.default_icon);
         }
